The level list decides "locked" in three different ways. The enabled check only looks for a flag of exactly 1. The click treats any nonzero flag as locked, but only while locking is on. The row colors and the zeroed count follow the raw flag even when locking is off, so playable levels look locked.

Tapping the "coming levels" placeholder tells the player to finish "level -1". A recycled row reused for the placeholder keeps a stale description and color. The locked toast also never says how far the player has got on the level they need to finish.

Make the lock state consistent and the locked feedback accurate.

Each level row comes from a dash-separated string. Field 0 is the index, field 3 the lock flag, field 4 the total and field 5 the solved count. Every method splits the string on its own and decides about locking by its own rule.

isEnabled returns false only when the flag parses to exactly 1 and levelLockEnabled is set. The click handler computes levelLockEnabled ? lock : 0 and opens the level only when that is 0 and the index is nonzero. getView colors the row with cell_lock and rewrites the count to "0/" + totalPuzzles whenever the raw flag is nonzero, and it never checks levelLockEnabled.

These three rules disagree. With levelLockEnabled off, a row flagged 1 is enabled and opens on click, yet it is drawn in the lock color and shows "0/12" even if five puzzles are done. With locking on, a flag of 2 is enabled for the list but the click treats it as locked. The player sees one thing and gets another.

The root cause is that no single place answers "is this level locked?". I want one protected method, isLocked, that takes the split fields. It returns true only while levelLockEnabled is set and the flag is nonzero. isEnabled, the click handler and the row coloring then all use it. I match the click's rule, not the enabled check's, because the click decides what actually happens when the player taps.

The count shown on a row follows the same decision. A small shownCompleted returns 0 for a locked level and field 5 otherwise. The description text keeps using the raw completed count, as it does today, so that text does not change. The two setTextColor groups, identical but for the color, collapse into a private setRowColor that takes a color resource.

The splitting moves into a static splitLevel so the field layout lives in one spot. getItemId keeps its exact result and its NumberFormatException for a non-numeric index; it only goes through the helper. I considered parsing every string once into a record in the constructor. The list is protected and may be changed by its owner before a notify, though, so a parsed copy could silently go stale. Splitting on demand keeps today's semantics.

The placeholder row has its own problems. The click sends index 0 to the locked branch, which calls showLockedMessage(0). That method names levelNum - 1, so the player reads the level label followed by -1, or with custom descriptions whatever levelDescriptions holds for "-1", probably nothing. The fix is inside showLockedMessage: for levelNum 0 it shows the coming-levels string and returns. The subclass also calls showLockedMessage(levelNum) from its own click handler, so putting the case in the method covers both adapters without changing the signature.

The placeholder branch in getView also never sets the description or the text colors. A recycled row that last showed level 5 keeps level 5's description and possibly the lock color. The branch should clear the description and set a definite color. I pick cell_lock because the row is not playable. The redundant setText("0/0"), which the next line immediately overwrites, goes away.

For the locked toast, the existing format stays as "<msg1> <percent>% <msg2> <name>", with the percent computed as puzzlesToUnlockLevel * 100 / puzzlesPerLevel. After it I append the previous level's progress against puzzlesToUnlockLevel in parentheses. A findLevel helper scans the list for the entry whose index equals levelNum - 1 and returns its fields, or null. The shown count uses shownCompleted, so the toast and the previous row never disagree. When the previous index is 0, the placeholder, or no entry matches, nothing is appended.

Here is an example with locking on, a list holding "3-0-0-0-12-5" and "4-0-0-1-12-0", puzzlesToUnlockLevel 12 and puzzlesPerLevel 12. Tapping level 4 today gives "<msg1> 100% <msg2> Level 3", with the level label string in place of "Level". Afterwards it gives the same text followed by " (5/12)". If level 3 were itself flagged, the suffix would read "(0/12)", matching its row. Tapping the placeholder gives the coming-levels text instead of a message naming level -1.

A second example has locking off and the row "2-0-0-1-12-3". Today it is enabled and opens, yet it is drawn in cell_lock with "0/12". Afterwards it is white and reads "3/12". With locking on, the same row stays disabled, gray and "0/12", exactly as now.

Callers notice a few things. isEnabled now returns false for any nonzero flag while locking is on, not just for 1. Rows are no longer drawn as locked when locking is off. The placeholder row now has a cleared description and the lock color. The locked toast gains the progress suffix, and the placeholder toast changes.

The existing test builds "1-0-0-0-12-5" and "2-0-0-1-12-3" and expects position 1 to be disabled, so it runs with locking on. Under the new rule the first row stays white with "5/12", and the second stays cell_lock with "0/12" and disabled. A sharper test should pin down a flag of 2 being disabled with locking on. It should check that a flagged row is white with its real count when locking is off. It should also check that binding the placeholder into a recycled view clears its description.

Comments that become false need mending. That covers the class header's line that each method splits the string again, the isEnabled comment about a flag of exactly 1, the click comment about level 0 falling to the locked branch and the color comment that says color ignores levelLockEnabled. It also covers the showLockedMessage javadoc, which must now mention the placeholder case and the progress suffix.

@@ -1,11 +1,12 @@
 /*
  * Backs a level list built from dash-separated strings. Field 0 is the level index, field 3 the
- * lock flag, field 4 the puzzle total and field 5 the solved count, and each method splits the
- * string again when it needs a field. getView binds a recycled row through a ViewHolder and colors
- * it by the lock flag. It also wires a click that either starts the game's level activity or
- * shakes the row and shows the unlock rule through showLockedMessage. Lock handling reads
- * levelLockEnabled from the shared AppContext config, and custom titles and descriptions come from
- * that config's levelDescriptions.
+ * lock flag, field 4 the puzzle total and field 5 the solved count; splitLevel splits a string
+ * into those fields whenever a method needs one. Whether a level is locked is decided only by
+ * isLocked, which reads levelLockEnabled from the shared AppContext config, so isEnabled, the
+ * click and the row colors always agree. getView binds a recycled row through a ViewHolder and
+ * colors it by that lock state. It also wires a click that either starts the game's level activity
+ * or shakes the row and explains why it does not open through showLockedMessage. Custom titles and
+ * descriptions come from the config's levelDescriptions.
  */
 package com.solvivan.newrebus.activity;
 
@@ -50,7 +51,7 @@
 	public long getItemId(int position) {
 		// The id is field 0, the level index, so a string starting "7-" gives id 7; a non-numeric
 		// field throws NumberFormatException.
-		return Long.parseLong(levels.get(position).split("-")[0], 10);
+		return Long.parseLong(splitLevel(levels.get(position))[0], 10);
 	}
 
 	@Override
@@ -61,22 +62,22 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only a lock flag of exactly 1 can disable a row, and only while levelLockEnabled is set. Any
-		// other flag value is always enabled.
-		return Integer.parseInt(levels.get(position).split("-")[3]) == 1 ? !AppContext.getInstance().getConfig().levelLockEnabled : true;
+		// A row is disabled exactly when isLocked says so: a nonzero lock flag while
+		// levelLockEnabled is set, the same rule the click and the row colors follow.
+		return !isLocked(splitLevel(levels.get(position)));
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
-		// These fields feed the display; the click handler parses the string again when the click
+		// These fields feed the display; the click handler splits the string again when the click
 		// happens.
-		final String[] arrParams = levels.get(position).split("-");
+		final String[] arrParams = splitLevel(levels.get(position));
 		int levelIndex = Integer.parseInt(arrParams[0]);
 		final int totalPuzzles = Integer.parseInt(arrParams[4]);
 		final int completedPuzzles = Integer.parseInt(arrParams[5]);
-		final int lock = Integer.parseInt(arrParams[3]);
+		final boolean locked = isLocked(arrParams);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A new row is inflated and its three text views are cached in a ViewHolder, while a
@@ -103,14 +104,13 @@
 			@Override
 			public void onClick(View v) {
 				final String item = levels.get(position);
-				final String[] arrParams = levels.get(position).split("-");
+				final String[] arrParams = splitLevel(item);
 				final int levelNum = Integer.parseInt(arrParams[0]);
-				final int lock = Integer.parseInt(arrParams[3]);
 
 				Intent intent = new Intent();
-				// With locking off the flag counts as 0, so any nonzero level opens. Level 0 never
-				// opens: it is the placeholder row and falls to the locked branch.
-				if ((AppContext.getInstance().getConfig().levelLockEnabled ? lock : 0) == 0 && levelNum != 0) {
+				// Any level that isLocked does not report opens. Level 0 never opens: it is the
+				// placeholder row, and showLockedMessage answers it with the coming-levels text.
+				if (!isLocked(arrParams) && levelNum != 0) {
 					intent.setClassName(AppContext.getInstance().getConfig().packageName,
 							GameConstants.ACTIVITY_PACKAGE + GameRegistry.getInstance().getGame().createLevelActivityClassName());
 					// The whole level string, not only the number, travels under the "level
@@ -119,20 +119,22 @@
 					context.startActivity(intent);
 				}
 				else {
-					showLockedMessage(levelIndex);
+					showLockedMessage(levelNum);
 					v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vibrate));
 				}
 			}
 
 		});
 		// Index 0 is a placeholder for levels still to come; it shows the coming-levels text and 0
-		// out of puzzlesPerLevel.
+		// out of puzzlesPerLevel. A recycled row may still carry another level's description and
+		// color, so both are reset: no description, and the lock color since it cannot be played.
 		if (levelIndex == 0) {
-			holder.countView.setText("0/0");
 			holder.titleView.setText(context.getString(R.string.comming_levels));
 			holder.countView.setText("0/" + AppContext.getInstance().getConfig().puzzlesPerLevel);
+			holder.descriptionView.setText("");
+			setRowColor(holder, R.color.cell_lock);
 		} else {
-			holder.countView.setText(completedPuzzles + "/" + totalPuzzles);
+			holder.countView.setText(shownCompleted(arrParams) + "/" + totalPuzzles);
 			// Custom titles are looked up in levelDescriptions with the level index as a decimal
 			// string, the same key the description uses below.
 			if (AppContext.getInstance().getConfig().useCustomTitles) {
@@ -149,20 +151,57 @@
 				holder.descriptionView.setText(AppContext.getInstance().getConfig().levelDescriptions.get(Integer.toString(levelIndex)));
 			}
 
-			// Color follows the raw lock flag whether or not levelLockEnabled is set, and a
-			// flagged row shows 0 solved, e.g. "0/12" even if 5 are done.
-			if (lock == 0) {
-				holder.countView.setTextColor(context.getResources().getColor(R.color.white));
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-				holder.descriptionView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				holder.countView.setTextColor(context.getResources().getColor(R.color.cell_lock));
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.cell_lock));
-				holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cell_lock));
-				holder.countView.setText("0/" + totalPuzzles);
-			}
+			// Color follows isLocked, so with levelLockEnabled off every row is white and shows its
+			// real count; a locked row shows 0 solved, e.g. "0/12" even if 5 are done.
+			setRowColor(holder, locked ? R.color.cell_lock : R.color.white);
 		}
 		return view;
+	}
+
+	/**
+	 * Splits a level string into its dash-separated fields: 0 is the level index, 3 the lock
+	 * flag, 4 the puzzle total and 5 the solved count.
+	 */
+	protected static String[] splitLevel(String level) {
+		return level.split("-");
+	}
+
+	/**
+	 * The single lock decision: a level is locked only while levelLockEnabled is set and only when
+	 * its lock flag, field 3, is nonzero. isEnabled, the click and the row colors all use it.
+	 */
+	protected boolean isLocked(String[] arrParams) {
+		return AppContext.getInstance().getConfig().levelLockEnabled && Integer.parseInt(arrParams[3]) != 0;
+	}
+
+	/**
+	 * The solved count a row shows: field 5, or 0 while the level is locked.
+	 */
+	protected int shownCompleted(String[] arrParams) {
+		return isLocked(arrParams) ? 0 : Integer.parseInt(arrParams[5]);
+	}
+
+	/**
+	 * Returns the fields of the level whose index is levelNum, or null when the list holds none.
+	 */
+	protected String[] findLevel(int levelNum) {
+		if (levels == null) {
+			return null;
+		}
+		for (String level : levels) {
+			String[] arrParams = splitLevel(level);
+			if (Integer.parseInt(arrParams[0]) == levelNum) {
+				return arrParams;
+			}
+		}
+		return null;
+	}
+
+	private void setRowColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.countView.setTextColor(color);
+		holder.titleView.setTextColor(color);
+		holder.descriptionView.setTextColor(color);
 	}
 
 	static class ViewHolder {
@@ -172,16 +211,31 @@
 	}
 
 	/**
-	 * Names the previous level, levelNum - 1: tapping locked level 4 names level 3, either by its
-	 * custom description or as the level label followed by 3.
+	 * Explains why a level does not open. The placeholder row, levelNum 0, only shows the
+	 * coming-levels text. Any other level names the previous level, levelNum - 1: tapping locked
+	 * level 4 names level 3, either by its custom description or as the level label followed by 3,
+	 * and when level 3 is in the list the message ends with its solved count against
+	 * puzzlesToUnlockLevel.
 	 */
 	protected void showLockedMessage(int levelNum) {
-		String name = AppContext.getInstance().getConfig().useCustomDescriptions ? AppContext.getInstance().getConfig().levelDescriptions.get(Integer.toString(levelNum - 1)) :
-				context.getString(R.string.str_gm_level_num) + " " + Integer.toString(levelNum - 1);
+		if (levelNum == 0) {
+			Toast.makeText(context, context.getString(R.string.comming_levels), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int previousNum = levelNum - 1;
+		int needed = AppContext.getInstance().getConfig().puzzlesToUnlockLevel;
+		String name = AppContext.getInstance().getConfig().useCustomDescriptions ? AppContext.getInstance().getConfig().levelDescriptions.get(Integer.toString(previousNum)) :
+				context.getString(R.string.str_gm_level_num) + " " + Integer.toString(previousNum);
 		// The percent is the share of a level that puzzlesToUnlockLevel is: 12 of 12 reads
 		// "<msg1> 100% <msg2> <name>".
 		String msg = String.format("%s %d%% %s %s",
-				context.getString(R.string.str_ls_alert_msg_1), AppContext.getInstance().getConfig().puzzlesToUnlockLevel * 100 / AppContext.getInstance().getConfig().puzzlesPerLevel, context.getString(R.string.str_ls_alert_msg_2), name);
+				context.getString(R.string.str_ls_alert_msg_1), needed * 100 / AppContext.getInstance().getConfig().puzzlesPerLevel, context.getString(R.string.str_ls_alert_msg_2), name);
+		// The previous level's progress as its row shows it: 5 solved of 12 needed adds " (5/12)".
+		// Index 0 is the placeholder and has no progress to report.
+		String[] previous = previousNum > 0 ? findLevel(previousNum) : null;
+		if (previous != null) {
+			msg += " (" + shownCompleted(previous) + "/" + needed + ")";
+		}
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 }
